A reward row shows its point cost, but it looks and behaves the same whether or not the user has enough points for it. People can tap a reward they cannot get and find out only afterwards.

Let a row be told how many points the user holds. While the cost is higher than that, the thumbnail and name should appear faded, the cost should stay fully readable, and taps on the row should do nothing. Holding exactly the cost counts as enough. Rows that are never given a points total must look and respond as they do now.

The view knows the cost of a reward only for as long as it takes to format it. setPoint turns its argument into text with place_holder_point_needed and keeps nothing, and there is no way to tell the row what the user has to spend. So the row cannot distinguish a reward within reach from one that is not, and the listener attached to the binding's root fires for both.

The comparison needs two numbers that arrive through separate calls, so I keep both in the view: the last cost passed to setPoint, and the points the user holds, passed through a new setter called setHeldPoints. Each setter stores its value and then runs the same private check, which means the order of the calls does not matter. That is worth having because the existing binding code in RewardItemModel calls setPoint after the image, name and listener, and I don't want a new rule about where the points total has to go in that sequence.

The held total is an Integer, with null meaning unknown. Zero would be a poor stand-in, since a user with no points is a real case and every reward with a positive cost should then be out of reach. With null as the starting value, a row that never hears about the user's points is never considered out of reach. RewardItemModel does not pass a total today, so its rows keep their present look and their taps until it is extended to do so.

Take a reward costing 500 for a user holding 300. At present setPoint(500) fills in the text and the row is at full strength and tappable, because the 300 has nowhere to go. With the new lines, setHeldPoints(300) followed by setPoint(500) compares 300 < 500, gets true, fades the thumbnail and name to an alpha of 0.4 and disables the root. If the total then becomes 500, the comparison 500 < 500 is false, the alpha returns to 1.0 and the root is enabled again. The strict comparison is deliberate: having exactly the cost is enough.

For blocking taps I considered detaching the listener while the reward is out of reach. That would force the view to remember the listener and to sort out what happens when setClickListener is called in the meantime, including with null. Disabling the root is simpler: the platform does not deliver a tap to the click listener of a disabled view, the listener stays where it is, and accessibility services can report the row as disabled. The comment on setClickListener needs a sentence about this, because "the whole row is clickable" would otherwise be untrue for some rows.

Fading the whole root would be one call instead of two, but it would also fade the cost, and the cost is precisely what explains why the row is unavailable. I therefore fade only the thumbnail and the name and leave tvPoint alone. I also considered showing how many points are missing, but that needs a new translated string, and the existing text already tells the user what is needed.

The check returns early when the outcome has not changed. This avoids redundant view updates, and it also means that a row without a points total never has its alpha or enabled state written at all, so whatever the layout sets up remains in force there. Once a row has been out of reach, it goes back to 1.0 and enabled, which is probably what the layout starts with, though that is worth a quick look.

Row views are probably recycled as the list scrolls, so the stored total outlives a single reward. A new cost is compared with the old total straight away, which is right as long as the total still applies. A caller that uses the feature should therefore pass the current total on each bind, or null to clear it, and I say so in the setter's comment. Passing null on an out-of-reach row restores it, because the check then yields false.

A test should pin down a total below the cost, equal to it and above it, with the two setters called in either order. It should also check that a tap on an out-of-reach row does not reach the listener and that the same listener works again once the total rises, that tvPoint keeps its full alpha, that null restores a faded row, and that a row given only a cost stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Frame for one reward row that inflates the item layout and binds its thumbnail, name and point
  * views. Its setters load an image from a URL, set the name, format the point cost and attach a
- * click listener to the row's root.
+ * click listener to the row's root. Once told how many points the user holds, the row also fades
+ * and ignores taps while its cost is higher than that.
  */
 package app.reward.ui;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardItemView extends FrameLayout {
+    // Applied to the thumbnail and name of a reward the user cannot afford yet.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     public final ItemRewardBinding binding;
+    // Cost last passed to setPoint, kept so it can be compared with heldPoints.
+    private int point;
+    // Points the user holds, or null while that is unknown.
+    private Integer heldPoints;
+    private boolean outOfReach;
 
     public RewardItemView(Context context) {
         super(context, null, 0);
@@ -50,9 +59,21 @@
 
     /**
      * The listener goes on the inflated root, so the whole row is clickable; null removes it.
+     * While the reward is out of reach the root is disabled: the listener stays attached, but taps
+     * do not reach it.
      */
     public final void setClickListener(OnClickListener onClickListener) {
         ((LinearLayout) this.binding.root).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells the row how many points the user holds; null means unknown and never puts the reward
+     * out of reach. For example, a row costing 500 is out of reach with 300 held, but not with 500.
+     * The value is kept until the next call, so a reused row needs it set again or cleared.
+     */
+    public final void setHeldPoints(Integer num) {
+        this.heldPoints = num;
+        updateReach();
     }
 
     public final void setImageUrl(String str) {
@@ -72,6 +93,24 @@
      * string's placeholder with 500.
      */
     public final void setPoint(int i) {
+        this.point = i;
         ((MaterialTextView) this.binding.tvPoint).setText(getContext().getString(R.string.place_holder_point_needed, Integer.valueOf(i)));
+        updateReach();
+    }
+
+    /**
+     * Views are touched only when the outcome changes, so a row without held points keeps the state
+     * its layout gave it. The cost is never faded, as it explains why the row is unavailable.
+     */
+    private void updateReach() {
+        boolean z = this.heldPoints != null && this.heldPoints.intValue() < this.point;
+        if (z == this.outOfReach) {
+            return;
+        }
+        this.outOfReach = z;
+        float alpha = z ? OUT_OF_REACH_ALPHA : 1.0f;
+        ((ImageView) this.binding.ivThumbnail).setAlpha(alpha);
+        ((MaterialTextView) this.binding.tvName).setAlpha(alpha);
+        ((LinearLayout) this.binding.root).setEnabled(!z);
     }
 }
